The player screen is hard to diagnose from logcat. The few ad messages it writes use a meaningless tag and texts such as "player 190", which say nothing about what happened. A play/pause tap that reaches the play-or-pause decision, a connectivity change, a native ad request that never starts and a native ad that cannot be displayed all leave no trace. We want these outcomes to be readable under the player's usual log tag, with enough state to explain why playback did not start or an ad is absent. Behaviour on screen must not change.

The ad setup in onCreateView already writes three debug messages, so somebody has needed this information before. They use the tag "klfjdlkfjdkl" and the texts "player 190", "player 194" and "player 221". A reader who filters logcat by the player's tag never sees them, and a reader who does find them learns only a number. The numbers look like old line numbers, which probably stopped matching the source long ago. These messages need the TAG constant and a text that states the chosen ad mode.

The play/pause listener is the more serious gap. It starts playback only when StreamerService.isStreamerPlaying() is false and isOnline is true. Every other case posts a pause event and sets pausedByUser to true. That second group mixes two different situations: a real pause of a running stream, and a tap while nothing is streaming and the device is not reported online. In the second situation the user asks for playback and gets a pause event, and the code does not record that this happened.

Take a tap with the streamer stopped and isOnline false. Under the present lines the condition is false, the pause event is posted, pausedByUser becomes true, and logcat stays empty. Under the new lines the same event is posted and the same flag is set, but a warning first says that nothing is streaming, that isOnline is false, and that pause is posted instead of play. With the streamer running, the same branch writes a plain debug message about posting pause.

To tell these two cases apart I need the streamer state inside the else branch. Calling isStreamerPlaying() a second time there is tempting, but the state may change between the two calls, and then the message could contradict the branch that was actually taken. I therefore read it once into a local value and use that value for both the condition and the message. The call is already the first operand of the condition, so it is evaluated on every tap that gets this far, exactly as it is today.

The online side also has two routes. When the service is not running, a push_play intent starts it, and otherwise a play event goes through EventBus and the spinner appears. When playback fails to begin, the first question is which route was used, so each route gets its own message. I write the message before the intent or the event is sent. If startService throws, the log still shows what was being attempted.

The value of isOnline comes from update(), so a warning about it is only useful if its history is in the log as well. I keep the previous value and log it next to the new one. The first report of true on a fresh instance reads as "was false, now true", while an offline report that follows an offline state reads as "was false, now false". I do not suppress such repeats, because every offline report sends another message to mHandler and can touch the views again.

The handler then makes its own decision. An offline message shows the spinner unless pausedByUser is true. Failing that, a running stream gets the button back, and when neither condition holds the views stay untouched. The last outcome has no branch at all today, so it is indistinguishable from a handler that never ran. It matters after the offline tap described above, because that tap sets pausedByUser and so prevents the spinner on the next offline message. I add an else branch that only logs, and it includes both the offline state and pausedByUser.

Native ads can fail quietly at the request stage. The request is made only when a loader exists and is not already loading. I log the request itself, a loader that is busy, and a call skipped because failedToLoadAd has already been cleared. These are routine, so they stay at debug level. A null result from buildAdLoader gets a warning, because no ad can arrive from that attempt. The flag handling and the order of the calls remain as they are.

They can also fail at the display stage. In publishAd, adView is null when no context is left to supply an inflater, or when the inflated root is not a NativeAdView. The present code then skips the container and finishes silently, although adsLayout has already been made visible. With a null context, the new lines warn that the ad has no view and report that the inflater is missing. With a context but an unexpected root, the same warning reports that an inflater was available, which points to the layout instead.

For an ad that does get a view, I log the number of images before populateSimpleTemplateAdView runs. That step probably relies on at least one image, so a count of 0 directly before an exception would explain it. I deliberately do not change how such an ad is treated, because this work is about making outcomes visible and a different fallback would be a separate decision. The headline and body do not go into the log, since they are not needed to explain a missing ad.

I considered one helper that receives every state value and formats a common line. The places share very little state, though, so it would need many parameters and would hide the reason for each message. Direct Log calls with the method name as a prefix are simpler and easy to search for. Nothing changes for callers: HomeActivityActivity still gets its fragment from newInstance, and StationListFragment still assigns partialLogoUrl.

A test should pin down that behaviour stays the same around the messages. With the streamer stopped and isOnline false, a tap must still post the pause event once and set pausedByUser, and a warning should appear under TAG. With the streamer stopped, isOnline true and the service running, it must post the play event, clear pausedByUser and show the spinner. For the handler, an offline message after a user pause with nothing streaming must leave both views as they were.

@@ -160,9 +160,17 @@
                 // A loader that is already loading is left alone, and the flag stays true.
                 if (!loader!!.isLoading) {
                     failedToLoadAd = false
+                    Log.d(TAG, "loadNativeAd: requesting a native ad")
                     adLoaderDispenser!!.loadAd(loader!!)
+                } else {
+                    Log.d(TAG, "loadNativeAd: loader is already loading, no second request made")
                 }
-            }
+            } else {
+                // No ad can arrive from this attempt, so it is logged as a warning.
+                Log.w(TAG, "loadNativeAd: buildAdLoader returned null, no native ad requested")
+            }
+        } else {
+            Log.d(TAG, "loadNativeAd: this instance has already requested a native ad, skipping")
         }
     }
 
@@ -282,11 +290,11 @@
         itemName = view.findViewById(R.id.item_name) as TextView?
         subItem = view.findViewById(R.id.sub_item) as TextView?
         if (resources.getBoolean(R.bool.native_ads) && HomeActivityActivity.showAds) {
-            Log.d("klfjdlkfjdkl", "player 190")
+            Log.d(TAG, "onCreateView: ads are on, using native ads")
             loadNativeAd()
         } else {
             if (HomeActivityActivity.showAds) {
-                Log.d("klfjdlkfjdkl", "player 194")
+                Log.d(TAG, "onCreateView: ads are on, using banner ads")
                 CommonUtility.loadBannerAds(
                     amazonAdView, googleAdView, requireActivity().applicationContext
                 )
@@ -326,7 +334,7 @@
         // In banner mode adsLayout is shown here. In native mode it stays as inflated until
         // publishAd makes it visible.
         if (!HomeActivityActivity.showAds) {
-            Log.d("klfjdlkfjdkl", "player 221")
+            Log.d(TAG, "onCreateView: ads are off, hiding all ad views")
             amazonAdView?.visibility = View.GONE
             googleAdView?.visibility = View.GONE
             adsLayout?.visibility = View.GONE
@@ -385,7 +393,9 @@
             // Starts playback only when nothing is streaming and the device was reported online.
             // Every other case, including stopped while offline, posts pause and marks the pause
             // as user-made.
-            if (!StreamerService.isStreamerPlaying() && isOnline) {
+            // The streamer state is read once, so the log messages match the branch taken.
+            val streamerPlaying = StreamerService.isStreamerPlaying()
+            if (!streamerPlaying && isOnline) {
                 if (!isMyServiceRunning(
                         activity,
                         StreamerService::class.java
@@ -398,10 +408,12 @@
                         StreamerService::class.java
                     )
                     serviceIntent.action = "push_play" + HomeActivityActivity.PACKAGE_NAME
+                    Log.d(TAG, "play/pause tap: service is not running, starting it with push_play")
                     requireContext().startService(serviceIntent)
                     HomeActivityActivity.isPlayerPaused = false
                     pausedByUser = false
                 } else {
+                    Log.d(TAG, "play/pause tap: service is running, posting play")
                     EventBus.getDefault().post(PlayerEventPlayerToService(HomeActivityActivity.PACKAGE_NAME + "play"))
                     pausedByUser = false
                     // The spinner stays up until a buff_end or pause-related update from the
@@ -410,6 +422,16 @@
                     playPauseButton?.visibility = View.GONE
                 }
             } else {
+                if (streamerPlaying) {
+                    Log.d(TAG, "play/pause tap: streaming, posting pause")
+                } else {
+                    // The user most likely wanted playback here, so this is logged as a warning.
+                    Log.w(
+                        TAG,
+                        "play/pause tap: nothing is streaming and isOnline is false, " +
+                                "posting pause instead of play"
+                    )
+                }
                 EventBus.getDefault().post(PlayerEventPlayerToService(HomeActivityActivity.PACKAGE_NAME + "pause"))
                 // Setting pausedByUser keeps mHandler from showing the spinner when connectivity
                 // drops.
@@ -529,11 +551,19 @@
     var mHandler: Handler = Handler { msg ->
         val death_pill: String? = msg.data.getString("offline")
         if (death_pill != null && !pausedByUser) {
+            Log.d(TAG, "mHandler: offline and not paused by the user, showing the spinner")
             progress!!.visibility = View.VISIBLE
             playPauseButton!!.visibility = View.GONE
         } else if (StreamerService.isStreamerPlaying()) {
+            Log.d(TAG, "mHandler: still streaming, showing the play/pause button")
             progress!!.visibility = View.GONE
             playPauseButton!!.visibility = View.VISIBLE
+        } else {
+            Log.d(
+                TAG,
+                "mHandler: nothing is streaming, views left as they are, " +
+                        "offline=${death_pill != null}, pausedByUser=$pausedByUser"
+            )
         }
         true
     }
@@ -550,7 +580,11 @@
      * just records the flag.
      */
     override fun update(o: Observable, `object`: Any) {
+        val wasOnline = isOnline
         isOnline = (`object` as Boolean)
+        // Repeated reports of the same state are logged too, because every offline report sends
+        // another message to mHandler.
+        Log.d(TAG, "update: isOnline was $wasOnline, now $isOnline")
         if (!isOnline) {
             val msg: Message = mHandler.obtainMessage()
             // mHandler never reads what; it only checks the "offline" key in the bundle.
@@ -592,10 +626,20 @@
             ) as? NativeAdView
 
             if (adView != null) {
+                // Logged before the views are filled, so the image count is known if that fails.
+                Log.d(TAG, "publishAd: showing a native ad, images=${nativeAd.images.size}")
                 populateSimpleTemplateAdView(nativeAd, adView)
                 // The container is cleared first so only the newest ad is shown.
                 playerNativeAdContainer?.removeAllViews()
                 playerNativeAdContainer?.addView(adView)
+            } else {
+                // A missing inflater means no context was left; otherwise the layout root is not
+                // a NativeAdView.
+                Log.w(
+                    TAG,
+                    "publishAd: no view for the native ad, it is not shown, " +
+                            "inflater available=${inflater != null}"
+                )
             }
         }
     }
